A game description parsed from JSON can come back with null where a list of games, layers or layer resources belongs, if the text holds an explicit null there. Parsed descriptions should always carry usable, possibly empty lists, as freshly built ones do, so callers can loop over or add to them.

Today deserialGameInfo hands back whatever MTJSONUtils.fromJson produces. If the text spells out a null for game_list, game_layers or game_layer_resource, the parser probably writes that null over the empty list the object starts with. Parsing counts as successful, nothing is caught or logged, and the failure only shows up later, when someone loops over the list or adds to it. Code elsewhere in the program already treats game_list as ready to use: the startup script builders call game_list.add on a new object with no check.

I want to repair the tree once, right after parsing, rather than ask every reader to check three levels of lists. Changing the getters would not be enough, because callers work with the public fields directly. So a small private helper walks the parsed object and puts a new ArrayList wherever one of the three lists is null. Lists that arrived with content keep the same instance and order, and no other field is touched.

Take the text {"game_list":null}. With the present lines the result most likely has a null game_list, and adding a game to it throws; with the new lines game_list is an empty list. For {"game_list":[{"game_id":"a","game_layers":null}]} the single game keeps its id and gets an empty game_layers. Text consisting only of the word null may make fromJson return null, so the helper runs only on a non-null result and that case still returns null. A null entry inside a list is stepped over and stays where it is, since dropping it would shift the positions of the others.

One visible effect is that serialising such a parsed object again probably writes an empty list where it would previously have written null or left the name out. I still have to check that no reader uses a null list as a signal of its own. A test should pin an explicit null at each of the three levels, a null entry between two real games, and a fully populated description that comes through unchanged.

@@ -318,10 +318,31 @@
         MTCocosGameInfo materialBean = null;
         try {
             materialBean = MTJSONUtils.fromJson(cocosGameInfo, MTCocosGameInfo.class);
+            if (materialBean != null)
+                restoreEmptyLists(materialBean);
         } catch (Exception e) {
             e.printStackTrace();
             MTLog.e(TAG, "deserialGameInfo failed");
         }
         return materialBean;
     }
+
+    /**
+     * Puts an empty list wherever the parsed tree holds null for one, so it can be used like a
+     * newly built tree. Null entries inside a list are left in place.
+     */
+    private static void restoreEmptyLists(MTCocosGameInfo info) {
+        if (info.game_list == null)
+            info.game_list = new ArrayList<>();
+        for (GameListBean game : info.game_list) {
+            if (game == null)
+                continue;
+            if (game.game_layers == null)
+                game.game_layers = new ArrayList<>();
+            for (GameListBean.GameLayersBean layer : game.game_layers) {
+                if (layer != null && layer.game_layer_resource == null)
+                    layer.game_layer_resource = new ArrayList<>();
+            }
+        }
+    }
 }
